Keep the insider terms-and-conditions status stream alive when a status fetch fails. Today one error, even a brief network drop, ends `observeInsiderState` for that observer, and later refreshes never reach it. Temporary network failures should be retried a few times with growing delays. If a fetch still fails, or fails for another reason, the failure should be logged and the stream should wait for the next refresh. Observers will therefore no longer receive fetch failures through `onError`. Logout should abandon a status fetch still in progress, along with its retries, without unsubscribing existing observers.

`observeInsiderState` maps every emission of `refreshSubject` to `userMembershipSource` through `switchMapSingle`. That gives the right behaviour when refreshes overlap, because the newer one replaces the pending fetch. The weak point is failure: an error from the inner `Single` passes straight through the operator and terminates the outer `Observable`. The existing comment says so itself: an error from the fetch ends the stream.

That outcome defeats the purpose of the stream. Dismissing the modal and joining a membership both push to `refreshSubject` so that active observers get a fresh status, but an observer whose stream has ended is no longer active. It stays on its old status until something subscribes again, however healthy the network has become. A failure that concerns one fetch should cost one status, not the whole subscription.

Take a fetch that throws an `IOException` on the first attempt and would succeed on the second. With the present code the observer receives `onError`, and a refresh ten seconds later does nothing for it. With the new code `delayBeforeRetry` sees the `IOException` with `retries` at 0, waits 1 second, and resubscribes to `userMembershipSource`. The second attempt succeeds, so the observer receives the status and never learns of the interruption.

The recovery has to sit inside the inner source. A `retry` on the outer chain would resubscribe to `refreshSubject`, a `BehaviorSubject` that replays its last value at once, so a persistent failure would turn into a tight loop of fetches. Inside `fetchInsiderState` the failure stays confined to the refresh that caused it. `switchMapMaybe` also disposes the retry timer when a newer refresh arrives, so an old retry can never compete with a newer fetch.

I choose a `Maybe` for the inner type because a refresh can now end without a status. After the retries are used up, `onErrorComplete` turns the failure into an empty completion, and `switchMapMaybe` simply waits for the next refresh. Inventing a fallback `InsiderTermsAndConditionsStatusResponse` would be worse, since an observer could not tell it from a real answer. The cost is that fetch failures no longer reach `onError`. A screen that shows an error from that callback will stop doing so, which callers need to know. The failure is logged with `Timber.w`, so it remains traceable.

Only an `IOException` is retried, because that is the type that normally signals a connection problem. Anything else, such as an `IllegalStateException` or a rejected request, is unlikely to change within a few seconds, so it goes directly to the log and the stream waits. If every attempt throws an `IOException`, the delays are 1, 2 and 4 seconds, from shifting `FIRST_RETRY_DELAY_SECONDS` by 0, 1 and 2. On the fourth failure `retries` is 3, the comparison with `MAX_STATUS_RETRIES` is false, and the error is passed on. That makes four attempts in total, with 7 seconds of waiting between them.

The counter is a local variable of `delayBeforeRetry`, and `retryWhen` calls its handler once per subscription. Each refresh, and each observer, therefore starts with a full set of retries. Keeping the counter on the manager instead would let one observer's failures use up the allowance of another. The timers run on the same `scheduler` that the stream already subscribes on, so a retry does not start on the thread of whoever triggered the refresh.

Retrying makes logout more important. `onLogout` currently clears the cache and does nothing else, so a fetch started before logout can still deliver its status afterwards. With waits of up to 4 seconds the window grows, and a delayed attempt could even begin after the retailer has left. I therefore add `logoutSubject` and end each fetch with `takeUntil(logoutSubject.firstElement())`. A logout then completes the current inner `Maybe` without a value and disposes any pending timer, while the outer subscription survives.

Sending a logout marker through `refreshSubject` itself looks simpler, but the subject would replay that marker to the next subscriber, which would then get no status after a new login. A `PublishSubject` replays nothing, so only fetches already running are affected. In `onLogout` I emit the signal before `clearAll()`, which stays the last expression in the block, so the function's result is still whatever `clearAll()` returns. Existing observers do not get a new status from the logout; they wait for the next refresh, as they do now.

The surrounding contract stays put. `observeInsiderState` keeps its signature, and `AppComponent` can go on constructing `InsiderManagerImpl` with the same arguments. `userMembershipSource` is still the single built once at construction. Its comment has to mention retries as a second reason for resubscribing, and the file header has to stop saying that logout only clears the cache.

Tests can replace the io scheduler with a `TestScheduler` before the manager is constructed. They should pin down that one `IOException` followed by a success yields a status after 1 second, that four of them yield no value and no terminal event, and that a later refresh then delivers a status. A different exception should produce one attempt only. The last case is a logout during a retry wait: no further attempt happens when time advances, the observer stays subscribed, and a new refresh fetches again.

@@ -2,7 +2,9 @@
  * Handles insider membership. Membership details are cached for one day under one key, and a
  * stream of terms-and-conditions status re-queries the service whenever refreshSubject emits.
  * Dismissing the modal and joining a membership both push to refreshSubject, so active observers
- * of observeInsiderState receive a fresh status. Logout only clears the cache.
+ * of observeInsiderState receive a fresh status. A status fetch that fails with an IOException is
+ * retried with growing delays, and no failed fetch ends the stream. Logout clears the cache and
+ * abandons any status fetch still in progress.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -17,11 +19,14 @@
 import com.obtavo.retailerbase.managers.interfaces.InsiderManager
 import com.obtavo.retailerbase.managers.interfaces.UserManager
 import com.obtavo.retailerbase.services.interfaces.InsiderMembershipService
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import timber.log.Timber
@@ -48,28 +53,70 @@
     private val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Defined once at construction; switchMapSingle subscribes to it again on every refresh
-     * emission.
+     * Signals logout to the status fetches in progress. It replays nothing, so a fetch that starts
+     * after a logout is not affected by it.
+     */
+    private val logoutSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Defined once at construction; fetchInsiderState subscribes to it again on every refresh
+     * emission and on every retry.
      */
     internal val userMembershipSource: Single<InsiderTermsAndConditionsStatusResponse> =
         userManager.getRetailerToken()
             .flatMap(RetailerTokenMapper(this))
 
     /**
-     * refreshSubject is left untouched, so existing observers stay subscribed.
+     * Abandons the status fetch in progress, including its pending retries, because it belongs to
+     * the retailer who is leaving. refreshSubject is left untouched, so existing observers stay
+     * subscribed and the next refresh starts a new fetch.
      */
     override fun onLogout(logoutType: LogoutType) = with(insiderCache) {
+        logoutSubject.onNext(Unit)
         clearAll()
     }
 
     /**
-     * switchMapSingle drops a pending fetch when a newer refresh arrives, so only the latest
-     * status is emitted. An error from the fetch ends the stream.
+     * switchMapMaybe drops a pending fetch when a newer refresh arrives, so only the latest
+     * status is emitted. A refresh whose fetch fails emits nothing, and the stream stays open for
+     * the next refresh.
      */
     override fun observeInsiderState(): Observable<InsiderTermsAndConditionsStatusResponse> =
         refreshSubject
-            .switchMapSingle { userMembershipSource }
+            .switchMapMaybe { fetchInsiderState() }
             .subscribeOn(scheduler)
+
+    /**
+     * Fetches the status for one refresh. Completes without a value when the fetch finally fails
+     * or when the retailer logs out first.
+     */
+    private fun fetchInsiderState(): Maybe<InsiderTermsAndConditionsStatusResponse> =
+        userMembershipSource
+            .retryWhen { failures -> delayBeforeRetry(failures) }
+            .toMaybe()
+            .doOnError { failure ->
+                Timber.w(failure, "Insider terms and conditions status fetch failed")
+            }
+            .onErrorComplete()
+            .takeUntil(logoutSubject.firstElement())
+
+    /**
+     * Only an IOException is retried, and the delay doubles each time. Any other failure, or one
+     * that comes after the last retry, is passed on. The count belongs to one subscription, so
+     * every refresh starts with all of its retries.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_STATUS_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 
     override fun dismissInsiderModal() {
         Timber.d("Refresh insider terms and conditions status")
@@ -105,5 +152,7 @@
 
     private companion object {
         const val ACTIVE_MEMBERSHIP_KEY = "available_membership_request"
+        const val MAX_STATUS_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
